The nickname screen does not treat the field as an edit of an existing name. Submit is available as soon as the screen opens with the old nickname untouched, a nickname made only of spaces can be saved, and stray spaces around a name are kept. Cancel drops whatever was typed without a word.

Submit should be available only when the nickname, ignoring surrounding spaces, is non-empty and differs from the one the screen opened with. The saved and announced nickname should carry no surrounding spaces. Leaving by cancel or back with a changed nickname should ask for confirmation first; leaving without changes should stay immediate.

The screen receives the current nickname in the intent, puts it in the field and then decides whether submit is enabled by looking only at whether that string is empty. The text watcher repeats the same test on every keystroke. Nothing remembers what the nickname was at the start, so the screen cannot tell an edit from no edit, and both the submit that is enabled on opening and the silent cancel follow from that.

Take an intent that carries "Tom". Today submit is enabled on opening, and tapping it sends a UserInfoBody with nickname "Tom" and, on a result, toasts a successful change though nothing changed. If the user replaces the text with three spaces, the length test still passes, and three spaces go out as the nickname. If the user types "Tommy" and taps cancel, finish() runs at once and the typing is gone.

With a remembered starting name and a trimmed reading of the field, the same inputs come out differently. "Tom" on opening equals the starting name, so submit is disabled and cancel closes directly. Three spaces trim to an empty string, which differs from "Tom" but is not a nickname, so submit stays disabled while leaving asks first. "Tommy " reads as "Tommy": submit is enabled, "Tommy" is what gets saved, and cancel asks before throwing it away.

I want one definition of the edited name, and everything should use it: the comparison, the value put in the request body and the value posted on the "nickName" channel. If only the request were trimmed, the observer would still post the raw field text, and subscribers would show a name with spaces that the server never received. So the post in the save observer has to move to the trimmed reading together with the submit handler.

The starting name is best taken from the field right after it is filled, not from the intent extra. The extra may be null, in which case the field simply reads as empty, and the layout may limit the length, in which case setText would shorten a long name. Comparing against the raw extra would then call the screen changed before the user touches anything. Reading both sides through the same helper also means an old nickname that already has surrounding spaces opens as unchanged. The cost is that such a name cannot be cleaned up by resubmitting it as it stands, which I accept because spaces at the edges are not meant to count as a difference.

For the back gesture I could override onBackPressed, but an OnBackPressedCallback that is enabled only while there is something to lose fits better. The file already relies on the androidx activity library for viewModels, so the dispatcher is at hand, and while the callback is disabled back behaves as it does today. Its enabled flag also answers the cancel button's question, so there is no second record of whether the name has changed that could drift from the first.

The prompt itself can be a plain platform AlertDialog with inline Chinese text, matching the toast already written inline here. The positive button finishes the screen and the negative one just closes the prompt. Dismissing the dialog by back or by touching outside also keeps the user editing, which is the safe default. I ignore a further request while the prompt is showing, so two quick taps on cancel do not stack two dialogs.

One interaction needs care. A save may still be running when the user taps cancel, and the result can arrive while the prompt is open. The observer then calls finish() with the dialog still attached, which would leak its window. Keeping a reference and dismissing it in onDestroy covers that, and also covers a configuration change while the prompt is up. The existing "score" post in onDestroy is independent of this and keeps its place and its condition.

Recreation should work out without extra state. The field is filled from the intent again, the starting name is read from it, and the platform probably restores the typed text afterwards, which fires the watcher and recomputes both flags. The recomputation depends only on the field and the starting name, so it also does not matter much whether the base class runs initData or initAction first: initData does its own refresh once the starting name is set.

For the caller little changes. PersonalInfoEditActivity starts this screen through createIntent with the current nickname, and that signature stays as it is. What it may notice is that the value on the "nickName" channel is now trimmed. Should the user keep typing while a save is in flight, the post still follows the field at that moment, as it does today; that is a separate question and I leave it alone.

A test should pin down the state after opening with "Tom", with an empty name and with a missing one: submit is disabled in all three and cancel closes directly. It should then type "Tommy ", expect submit to be enabled, and check that both the request and the posted value are "Tommy". Going back to "Tom" should disable submit again and remove the prompt. Clearing the field or entering only spaces should leave submit disabled while both cancel and back still ask, and confirming should finish the screen where declining keeps the text.

@@ -1,16 +1,19 @@
 /*
  * Edits the user's nickname with the same flow as the real-name screen. The intent's value
- * pre-fills the field, and submit saves a UserInfoBody carrying only nickname. On a save result,
- * the new text goes out on the "nickName" LiveEventBus channel, ext is kept as text in saltScore
+ * pre-fills the field, and submit saves a UserInfoBody carrying only nickname. Surrounding spaces
+ * never count: submit needs a trimmed name that is non-empty and differs from the pre-filled one,
+ * and leaving with a changed name asks for confirmation first. On a save result, the trimmed
+ * text goes out on the "nickName" LiveEventBus channel, ext is kept as text in saltScore
  * and the screen closes. onDestroy later turns that text into a "score" post.
  */
 package com.telveria.ykt.user.ui.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telveria.ykt.base.widget.ToastUtils
@@ -30,6 +33,20 @@
      * posts nothing.
      */
     private var saltScore : String?  = null
+    /**
+     * The trimmed nickname the screen opened with; edits are measured against it.
+     */
+    private var originalName = ""
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while the field holds a changed nickname, so back is untouched otherwise.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     companion object {
         private const val KEY_NAME = "key_name"
         /**
@@ -51,13 +68,15 @@
         binding.etNameModifyNewName.setText(name)
         // Puts the cursor at the end so typing appends to the old nickname.
         binding.etNameModifyNewName.setSelection(binding.etNameModifyNewName.text.length)
-        // An empty or missing nickname leaves submit disabled until the user types.
-        binding.ivNameModifySubmit.isEnabled = !TextUtils.isEmpty(name)
+        // Read back from the field, so any limit the field applies is not mistaken for an edit.
+        originalName = editedName()
+        refreshEditState()
 
         viewModel.userSaveResultLiveData.observe(this) {
             ToastUtils.show("昵称修改成功")
-            // Subscribers receive the field's text rather than anything echoed back by the server.
-            LiveEventBus.get<String>("nickName").post(binding.etNameModifyNewName.text.toString())
+            // Subscribers receive the field's trimmed text rather than anything echoed back by the
+            // server.
+            LiveEventBus.get<String>("nickName").post(editedName())
             saltScore = it.ext?.toString();
             finish()
         }
@@ -72,24 +91,52 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // TextUtils.isEmpty tests length only, so whitespace-only input still enables
-                // submit.
-                binding.ivNameModifySubmit.isEnabled= !TextUtils.isEmpty(s.toString())
+                refreshEditState()
             }
 
         })
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         binding.ivNameModifyCancel.setOnClickListener {
-            finish()
+            if (discardGuard.isEnabled) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.ivNameModifySubmit.setOnClickListener{
             val userInfoBody = UserInfoBody()
-            userInfoBody.nickname = binding.etNameModifyNewName.text.toString()
+            userInfoBody.nickname = editedName()
             viewModel.saveUserInfo(userInfoBody)
         }
     }
 
+    private fun editedName(): String = binding.etNameModifyNewName.text.toString().trim()
+
+    /**
+     * A cleared field counts as a change worth confirming, but not as a nickname to submit.
+     */
+    private fun refreshEditState() {
+        val name = editedName()
+        val changed = name != originalName
+        binding.ivNameModifySubmit.isEnabled = changed && name.isNotEmpty()
+        discardGuard.isEnabled = changed
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A save result can close the screen while the prompt is still open.
+        discardDialog?.dismiss()
         saltScore?.let {
             // Parsing throws on non-JSON text; a missing saltScoreInfo key posts an empty string.
             LiveEventBus.get<String>("score").post(JSONObject(it).optString("saltScoreInfo"));
